Receiving the result of a publishClusters call currently means subclassing the callback's Stub and overriding a method that declares RemoteException. The Bundle also always arrives on whatever binder thread delivered the one-way transaction. Callers that only want to react to the result, such as tests or code that needs the result on a main or background executor, have to write this boilerplate and the thread hand-off themselves each time. The callback should offer a simple way to build a receiver from a plain listener, optionally routing the result through a caller-chosen Executor. The wire behaviour must stay exactly as it is.

Today the callback interface declares a single method, onPublishClusters(Bundle), which throws RemoteException. The abstract Stub has a public no-argument constructor, a static asInterface, and a dispatchTransaction. That method accepts only TRANSACTION_onPublishClusters, reads one Bundle with Codecs.createParcelable, checks that no data is left, and calls the abstract onPublishClusters. The only way to receive a result is to subclass Stub. The test code in the program does exactly that, with an anonymous object extending IAppEngageServicePublishClustersCallback.Stub.

That works, but it is clumsy for receivers. Every receiver has to write an anonymous subclass and carry the RemoteException signature, even though a local receiver never throws it. Because the Proxy sends with transactOneway, the receiving side's dispatchTransaction runs on a binder pool thread. A receiver that wants the Bundle on its own thread has to wrap every override in a hand-off. This is a gap in what the receiving half of this callback offers, not a concern shared by unrelated classes.

I want two static factories on Stub. Both return a ready Stub that forwards each received Bundle to a small Listener interface. The Listener's single method has the same name and argument as the callback method but no throws clause. One factory calls the listener directly on the delivering thread. The other takes a java.util.concurrent.Executor and passes executor.execute a lambda that calls the listener with the Bundle. The factories go inside Stub, next to asInterface, because that is where callers already look when turning something into a callback. The Listener lives in the outer interface after Stub, so it can be named from Stub as Listener and from outside as IAppEngageServicePublishClustersCallback.Listener.

I consider taking a java.util.function.Consumer<Bundle> instead of a new Listener type. I prefer a dedicated interface. It avoids tying the callback to an API level that Consumer needs on older devices, and its method name documents what the callback means. I also consider letting the Listener extend the outer interface. That would drag RemoteException back in, which defeats the point. Adding a new transaction code for the feature is out of the question: the transaction numbering and parcel layout are a protocol the service side relies on, so dispatchTransaction and the Proxy stay untouched.

The edits fall in four places. The import block gains java.util.concurrent.Executor in its own group after the com.google imports, matching how imports are grouped now. The class comment gains a paragraph pointing at Stub.fromListener, so the description of what the file offers stays complete. The factories go after asInterface. The Listener interface is appended after the closing brace of Stub. Nothing existing changes. asInterface, the Stub constructor and the Proxy keep their behaviour, and subclassing Stub as the test does continues to compile and work.

Take an example. Today a caller writes a Stub subclass whose override stores the Bundle, and a Proxy sending a Bundle with one key makes dispatchTransaction call that override on a binder thread. With the new lines, Stub.fromListener(b -> received = b) yields a Stub whose dispatchTransaction reads the same Bundle and calls the lambda directly. Stub.fromListener(Runnable::run, listener) behaves the same, because the executor runs the task inline. Stub.fromListener(mainExecutor, listener) returns from onPublishClusters right after queuing the task, and the listener later runs on the main thread with the identical Bundle.

There are some edge cases. If the sender writes a null Parcelable, Codecs.createParcelable probably yields null, and the listener receives null exactly as a subclass does today; I do not add a substitution. If the executor rejects the task, execute throws from inside dispatchTransaction on the binder thread. For a one-way call the platform probably logs that rather than returning it to the sender, which matches what an exception in a hand-written override does now. Both factories capture only effectively final parameters, so no extra fields are needed.

A test should build a callback with each factory and hand its Stub to asInterface. Calling onPublishClusters on the result should deliver the same Bundle instance locally, since queryLocalInterface returns the Stub itself. The Executor variant should be checked with a recording executor: the listener must not run until the recorded task runs, and then it must receive the Bundle.

@@ -10,12 +10,17 @@
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
 
+import java.util.concurrent.Executor;
+
 /**
  * Defines a one-way binder callback that delivers a single Bundle as the result of publishing
  * clusters. Stub.asInterface turns an IBinder into either the same-process implementation or a
  * Proxy. The Proxy writes the interface token and the Bundle, then sends them without blocking.
  * Stub.dispatchTransaction does the reverse on the receiving side and passes the Bundle to
  * onPublishClusters.
+ *
+ * <p>Receivers that only need the result can use Stub.fromListener instead of subclassing Stub,
+ * optionally with an Executor that the result is handed to.
  */
 public interface IAppEngageServicePublishClustersCallback extends IInterface {
     void onPublishClusters(Bundle bundle) throws RemoteException;
@@ -39,6 +44,32 @@
             // Otherwise calls go through a Proxy across the process boundary.
             IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             return queryLocalInterface instanceof IAppEngageServicePublishClustersCallback ? (IAppEngageServicePublishClustersCallback) queryLocalInterface : new Proxy(obj);
+        }
+
+        /**
+         * Creates a Stub that hands every received Bundle to the given listener on the binder
+         * thread that delivers the transaction.
+         */
+        public static Stub fromListener(Listener listener) {
+            return new Stub() {
+                @Override
+                public void onPublishClusters(Bundle bundle) {
+                    listener.onPublishClusters(bundle);
+                }
+            };
+        }
+
+        /**
+         * Creates a Stub that hands every received Bundle to the given listener through the
+         * executor, so the result can be consumed on a thread of the caller's choosing.
+         */
+        public static Stub fromListener(Executor executor, Listener listener) {
+            return new Stub() {
+                @Override
+                public void onPublishClusters(Bundle bundle) {
+                    executor.execute(() -> listener.onPublishClusters(bundle));
+                }
+            };
         }
 
         @Override
@@ -69,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Receives the result Bundle of a publishClusters call. Used with Stub.fromListener so that
+     * receivers do not have to subclass Stub or declare RemoteException.
+     */
+    interface Listener {
+        void onPublishClusters(Bundle bundle);
+    }
 }
